The bottom choice dialog only lists the caller's options. There is no built-in way to back out by tapping a row, so each screen must either add its own "cancel" string as a normal item and handle it in the listener, or rely on the back key. Callers should be able to ask for an optional dismiss row below the options, given as text or a string resource. Tapping it should close the dialog the same way the back key does, without reporting a choice. Setting it before or after the dialog is first shown should work, and callers that never ask for it keep today's dialog.

Today the dialog takes its strings through the constructor, keeps them in `items`, and in `onCreate` binds `contentView` with ButterKnife and calls `addItems`. That method clears the container and adds one row per string, and each row is built by `createItemView`. The method sets up the look of the row (white 16sp text, `button_normal` background, 30 px vertical padding, 60 px top margin), and if a listener is already set it attaches a click handler that passes the index and text to `listener.accept`. Nothing else can appear in the list. The dialog itself never dismisses on a tap; the listener has to do that.

The gap is the usual way out of a bottom action list. The cart screen, for example, builds the dialog from a few `getString` values and attaches a listener. If it wanted a cancel entry, it would have to put a cancel string into the items and have its listener treat that index specially. That couples the listener to the position of a row that is not really a choice. It also means the cancel entry goes through `accept` like any real action, which is easy to get wrong.

I want the dialog to own this row. A caller sets a cancel text, and the dialog adds one extra row after the items. A tap on that row closes the dialog, and the listener never hears about it. I use `cancel()` rather than `dismiss()`. `Dialog.cancel()` fires an `OnCancelListener` if one is set and then dismisses, which is exactly what the back key does. So a caller that already reacts to cancellation gets the same signal from the new row. `dismiss()` would skip that listener, and the row would then behave differently from the back key, which would surprise callers.

The row should look like the other rows, so I pull the shared styling out of `createItemView` into a helper that only builds a styled `TextView` for a given text. `createItemView` then adds the index-reporting click handler on top, as it does now. A new small builder adds the cancel handler. This keeps the raw-pixel padding and margin in one place, and the comment that explains those numbers moves with the code it describes. I also considered adding the cancel text to `items` and checking the index inside the click handler. I reject that because it changes what `index` means for the listener, and it mixes a control row into the caller's data.

The setting needs two entry points: a plain `String` and an `int` resource id. The resource form just resolves the id through `getContext().getString`. Callers like the cart screen already work with string resources, so the resource form saves them a `getString` call. Passing null to the string form removes the row again, so `addItems` only adds the cancel row when `cancelText` is not null. With no cancel text set, the list stays exactly as it is now, so callers that never use the option see no change.

Timing is the tricky part. Before `onCreate` runs, `contentView` is still null because ButterKnife has not bound it, so the setter only stores the text and `onCreate`'s call to `addItems` picks it up. After the dialog has been created, just storing the text would do nothing visible. So when `contentView` is non-null, the setter calls `addItems(items)` again. That is safe because `addItems` already clears the container before filling it, so a rebuild never duplicates rows. I update its comment: the container now holds one row per item plus at most one cancel row. One side effect of the rebuild is that the rows are created again, so they pick up whatever `listener` is set at that moment. This is consistent with how rows already read the listener when they are created, and it does not alter the listener-ordering rule for anyone who never sets cancel text.

Here is a concrete example. Say the dialog is built with the items "Edit" and "Collect" and only an item listener is set. Today and afterwards there are two rows. A tap on "Collect" calls `accept(1, "Collect")`. Now say the caller also sets the cancel text "Cancel" before showing. The container then holds three rows in the order "Edit", "Collect", "Cancel". The first two report indices 0 and 1 exactly as before. The third reports nothing and closes the dialog through `cancel()`. If the caller instead sets "Cancel" while the dialog is already on screen, `addItems` runs again and the same three rows replace the two visible ones. A later call with null brings the list back to two rows.

There are some edge cases. An empty item list with a cancel text gives a dialog with a single cancel row. That is harmless and matches the plain "nothing to choose" case. The cancel row gets its click handler whether or not an item listener exists, because it never touches `listener`, so it works even for a dialog that never had `setOnItemClickListener` called. If the caller has made the dialog non-cancelable, `cancel()` still cancels. The flag only governs the back key and outside touches, and an explicit cancel row is a deliberate choice by the caller. `showAtBottom` does not need to change, because it only sizes and docks the window, and the extra row simply makes the content taller.

I also update the class header comment so it describes the optional cancel row and when it can be set. The existing sentence about setting the item listener before first show stays true, so I leave it.

A test should check the following. With no cancel text, the container holds exactly `items.length` children. With a cancel text, it holds one more, and the last child's text is that string. Clicking the last child calls no `accept` and fires the dialog's `OnCancelListener`. Setting the text after creation and then setting it to null grows the child count by one and then shrinks it back. Clicking the item rows still reports the same indices as before.

@@ -3,7 +3,9 @@
  * after ButterKnife binds the container. setOnItemClickListener must be called before the dialog
  * is first shown, because a row gets a click handler only if a listener exists when the row is
  * created. showAtBottom shows the dialog, then stretches its window to the display width and docks
- * it at the bottom.
+ * it at the bottom. An optional cancel row, set by text or string resource either before or after
+ * the dialog is created, is appended below the items; tapping it cancels the dialog without
+ * reporting anything to the item listener.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -29,6 +31,8 @@
 
     String[] items;
 
+    String cancelText;
+
     public ChoiceItemDialog(Context context,String... items) {
         super(context, R.style.loading_dialog);
         this.items = items;
@@ -37,12 +41,12 @@
     @BindView(R.id.content_view)
     LinearLayout contentView;
 
-    private View createItemView(final int index,final String item){
+    private TextView createRowView(String text){
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.button_normal);
         textView.setTextColor(0xffffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        textView.setText(item);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         // Padding and margin are raw pixels, not dp: each row has 30 px above and below its text
         // and a 60 px gap above it.
@@ -51,6 +55,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,px*2,0,0);
         textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    private View createCancelView(String text){
+        TextView textView = createRowView(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() so an OnCancelListener fires just as it would for the
+                // back key; the item listener is not told about this row.
+                cancel();
+            }
+        });
+        return textView;
+    }
+
+    private View createItemView(final int index,final String item){
+        TextView textView = createRowView(item);
         if (listener!=null)
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,11 +86,14 @@
     }
 
     private void addItems(String... items){
-        // Clearing the container first ensures it holds exactly one row per item.
+        // Clearing the container first ensures it holds exactly one row per item, plus the cancel
+        // row when one is set, even when the rows are rebuilt.
         contentView.removeAllViews();
         for (int i=0;i<items.length;i++){
             contentView.addView(createItemView(i,items[i]));
         }
+        if (cancelText!=null)
+            contentView.addView(createCancelView(cancelText));
     }
 
     public void showAtBottom(Activity activity){
@@ -86,6 +111,20 @@
         this.listener = listener;
     }
 
+    /*
+     * Adds a row below the items that only cancels the dialog. Passing null removes the row. If
+     * the dialog has already been created, its rows are rebuilt right away.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if (contentView!=null)
+            addItems(items);
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(getContext().getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
